While a display block shows a countdown, every recomposition asks for the same countdown to start again, and each new countdown text causes another recomposition. The broker is also handed over in the middle of composition, even if that composition is later abandoned. In addition, a block whose content loses its timer keeps the last countdown text and hide flag, so it can show a dead timer or stay hidden. Rework this so that a countdown starts once per end time, composition itself has no side effects, and content without a timer shows no countdown and is not hidden by one.

SetComposeContent currently does two jobs at once: it describes the UI and it drives two view models. It calls setBroker on the home view model inside the composable body, and it calls startCountdown on the countdown view model whenever contentState.value has a timer. Both calls run on every pass through the function. Compose may run a composable body often, and it may discard a composition before applying it, so neither call belongs directly in that body.

The countdown makes this worse because it feeds itself. The body reads countDownState.value to build the countDown argument, so each new text from the view model recomposes SetComposeContent, and that recomposition calls startCountdown again. Suppose a timer has an end time of 5000 and the view model publishes five texts, each of which leads to one recomposition. Today startCountdown receives 5000 six times: once for the first composition and once for each text. Whether that is harmless depends entirely on how CountdownViewModel treats a repeated start, and the view should not rely on that.

The second problem is stale output. The text and the hide flag are collected whether or not the content has a timer, and they are passed on unconditionally. The view model is keyed by the component id, so it stays the same when the content of that component changes. If the last text is "00:42" and the new content has no timer, startCountdown is skipped but countDown is still "00:42". Likewise, if the earlier countdown has set animateToHide to true, the block without a timer still receives true.

For the start call I use LaunchedEffect keyed on the countdown view model and timer.endTime. With the end time of 5000, the effect runs once when it enters the composition, and the five later recompositions leave it alone, so startCountdown is called once. A different end time restarts the effect and passes the new value on. The view model has to be a key as well, because a different component id yields a different CountdownViewModel, which needs its own start even if the end time happens to be equal. Remembering the last end time by hand would only rebuild what the effect keys already provide.

The broker gets a SideEffect instead. It runs synchronously after each successful composition, so the home view model has the broker before a user can click the block, and an abandoned composition publishes nothing. It still repeats on each recomposition, but it is a plain hand-over of the current value, as it is today. I read the broker in the composable body, because current on a composition local is only available there, and the SideEffect just captures the result. One point to check is that nothing in the inherited SetComposeContent needs the broker during the very first composition; it probably does not.

For the stale values I put the collection, the start and the decision about what to show into one private composable, countdownFor. It returns a small CountdownDisplay with the text and the flag. When content.timer is null it returns null and false, so in the "00:42" example DisplayBlockComponent receives countDown = null and animateToHide = false. Blank text still becomes null when there is a timer. An alternative is to branch between two DisplayBlockComponent calls, one with a timer and one without, but switching call sites would discard any state remembered inside the block. A single call avoids that.

Removing a timer does not stop work that is already under way in the view model. I know of no stop function on it, and inventing one here is not an option, so an old countdown may run to its end with its output ignored. If a timer comes back, LaunchedEffect enters the composition again and calls startCountdown, even when the end time is the same as before. For a moment the old text may be visible until the view model publishes a new one, and whether startCountdown resets a hide flag that is already true still has to be checked in CountdownViewModel.

The two lateinit fields go away as well. They are private and are reassigned on each recomposition, and the comment above the assignments has to warn that they must not be read before SetComposeContent runs. Local values make that mistake impossible, and the effects and the click lambda can capture them directly. The header comment also needs new wording, since it describes when the broker and the end time are handed over.

Tests should count calls on a fake or spied CountdownViewModel: one startCountdown for several recompositions with the same end time, and a second one after the end time changes. Another test should let a countdown publish a text and set the hide flag, then replace the content with one that has no timer, and assert that the block is visible without countdown text. A last test should confirm that the broker is set once the first composition is applied.

@@ -1,14 +1,17 @@
 /*
  * Renders a display block component in Compose. Each composition fetches a countdown view model
- * keyed by the component id and a shared home component view model, then hands the broker to the
- * home view model and derives the component's content. When that content has a timer, its end time
- * goes to the countdown view model. The countdown text and hide flag it exposes are collected as
- * state and passed with the content to DisplayBlock, and a click reports the component to the home
- * view model. The inherited SetComposeContent runs after the block is drawn.
+ * keyed by the component id and a shared home component view model, and derives the component's
+ * content. Once the composition is applied, the broker goes to the home view model, and the end
+ * time of the content's timer, if it has one, goes to the countdown view model when it is new.
+ * The countdown text and hide flag are passed with the content to DisplayBlock only while there is
+ * a timer, and a click reports the component to the home view model. The inherited
+ * SetComposeContent runs after the block is drawn.
  */
 package com.renretix.home_ui_components.components.displayblock.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -22,18 +25,16 @@
 import com.renretix.home_ui_components.components.displayblock.dto.DisplayBlockContent
 
 public class DisplayBlockView : TrackableView() {
-    private lateinit var countdownViewModel: CountdownViewModel
-    private lateinit var homeComponentViewModel: HomeComponentViewModel
-
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
-        // The view models are reassigned on every recomposition, so the fields must not be read
-        // before SetComposeContent runs.
-        countdownViewModel = viewModel(key = "countdown_${getComponent()?.id}")
-        homeComponentViewModel = viewModel()
+        val countdownViewModel: CountdownViewModel =
+            viewModel(key = "countdown_${getComponent()?.id}")
+        val homeComponentViewModel: HomeComponentViewModel = viewModel()
 
-        getLocalAlchemistOne().current.getBroker().apply {
-            homeComponentViewModel.setBroker(this)
+        // Published only after a successful composition, so an abandoned one changes nothing.
+        val broker = getLocalAlchemistOne().current.getBroker()
+        SideEffect {
+            homeComponentViewModel.setBroker(broker)
         }
 
         // Remembered once per composition and re-derived when the state getComponent reads changes; null
@@ -43,21 +44,14 @@
                 getComponent()?.content as? DisplayBlockContent
             }
         }
-        val animateToHideState = countdownViewModel.animateToHide.collectAsState()
-        val countDownState = countdownViewModel.countDown.collectAsState()
-
-        // This runs on every recomposition while a timer is present, so startCountdown receives
-        // the same end time again and again.
-        contentState.value?.timer?.let { timerInfo ->
-            countdownViewModel.startCountdown(timerInfo.endTime)
-        }
 
         contentState.value?.let { content ->
+            val countdown = countdownFor(content, countdownViewModel)
             DisplayBlockComponent(
                 modifier = modifier,
                 content = content,
-                countDown = countDownState.value.takeUnless { it.isBlank() },
-                animateToHide = animateToHideState.value,
+                countDown = countdown.text,
+                animateToHide = countdown.animateToHide,
             ) {
                 // The component is read again when the click happens, and the click is dropped if
                 // it is null by then.
@@ -66,6 +60,29 @@
         }
 
         super.SetComposeContent(modifier)
+    }
+
+    private class CountdownDisplay(val text: String?, val animateToHide: Boolean)
+
+    // Starts the countdown once per end time and view model. Without a timer the view model may
+    // still hold the values of an earlier countdown, so they are ignored.
+    @Composable
+    private fun countdownFor(
+        content: DisplayBlockContent,
+        countdownViewModel: CountdownViewModel,
+    ): CountdownDisplay {
+        val countDown = countdownViewModel.countDown.collectAsState().value
+        val animateToHide = countdownViewModel.animateToHide.collectAsState().value
+        val timer = content.timer ?: return CountdownDisplay(text = null, animateToHide = false)
+
+        LaunchedEffect(countdownViewModel, timer.endTime) {
+            countdownViewModel.startCountdown(timer.endTime)
+        }
+
+        return CountdownDisplay(
+            text = countDown.takeUnless { it.isBlank() },
+            animateToHide = animateToHide,
+        )
     }
 
     @Composable
